The startup code in the application class repeats itself in ways that make it harder to read than it needs to be. The RongIM initialisation guard looks up the current process name up to three times in one condition. It also mentions the push process, but that clause can never change the outcome, so readers may think the SDK is initialised there. The log directory path is looked up three times in the log setup. I would like both pieces written so that each value is looked up once and the main-process rule is stated plainly. Startup behaviour must stay exactly as it is today.

Two private setup methods in this class carry repetition that makes them harder to read and check. The worst is in `initRongYun`. The guard around `RongIM.init(this)` has the shape (A || B) && A. A is `getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))`, and B compares the same process name with "io.rong.push". The comment above the body already admits that both clauses must hold. That means the whole expression reduces to A. The "io.rong.push" test is dead: if A is false the outer conjunction is false whatever B says, and if A is true B is never reached.

Besides being misleading, the condition does redundant work. `getCurProcessName` asks the `ActivityManager` for the running processes and walks them looking for our pid. In the main process the expression evaluates A, skips B, then evaluates A again, so that is two lookups. In the push process A is false and B is true, and then A is evaluated once more, so that is three lookups, all giving the same answer. None of this changes the result, but a reader has to do the boolean algebra to see that only the main process initialises the SDK.

The fix I want is to give the rule a name. I will add a small private static helper, `isMainProcess(Context)`. It compares `context.getApplicationInfo().packageName` with `getCurProcessName(context)` once and returns the result. The guard then becomes `if (isMainProcess(getApplicationContext()))`. Calling `getApplicationInfo()` on the application context returns the same package info as calling it on the Application itself, so the comparison is the one A makes today. Because the helper calls `equals` on the package name and passes the looked-up name as the argument, a null process name still gives false, just as it does now.

I considered keeping the inline form and only deleting the dead clause, with the process name held in a local variable. That would be shorter, but the helper reads better at the call site. It also puts the rule "process name equals package name means main process" in one place next to `getCurProcessName`, which is where someone would look for it. I will keep the helper private so that it adds nothing to the class's public surface. `getCurProcessName` stays public and static, with its signature unchanged, because `IMInit` probably does its own package-name comparison by calling it directly. I am not touching that caller here. I also leave `setOnReceiveMessageListener` and the `userInfos` load outside the guard, where they are now, since moving them would change behaviour.

The comment inside the guard currently explains that both clauses must hold. That sentence becomes false once there is only one call, so I will reword it to say simply that init and the exception handler run only in the main process, where the process name equals the package name. I will also give the helper a short Javadoc in the same style as the one on `getCurProcessName`.

Here is what the two versions do with concrete values. Suppose the package is "com.velvavan.sj". In the process named "com.velvavan.sj" the present condition evaluates to true after two lookups and runs `RongIM.init`. The new helper returns true after one lookup and also runs it. In a process named "io.rong.push" the present code gets false, then true, then false, and skips init after three lookups. The new code gets false after one lookup and also skips init. If no running process matches our pid, `getCurProcessName` returns null. Today `packageName.equals(null)` is false. The helper calls the same `equals` with the same null, so it is false too, and init is skipped in both versions.

The second piece of repetition is in `initLogCollector`. It calls `AbFileUtil.getLogRootDir(mAppApplication)` three times. The first time it passes the result to `LogCollector.setDebugDir`. The second time it wraps the result in a new `File` for `Tools.getFolderSize`. The third time it wraps the result in another new `File` for `AbFileUtil.deleteFile` when the size exceeds 10. I will fetch the path once into a local `logRootDir` at the top of the method and build a single `File logRoot` inside the try block. Both the size check and the delete will use that `File`.

The order of the calls stays as it is: the four `LogCollector` settings, then the size check and the optional delete inside the same try/catch that only prints the stack trace. One thing needs a thought. The path is now computed before `setDebugMode`, `upload` and `setUpLoad` run, rather than again after them. That only matters if `getLogRootDir` returns something different depending on LogCollector state. It is an AbFileUtil helper keyed on the context, so it probably returns the same directory every time, but that is worth confirming. Fetching the path for `setDebugDir` was already the first step, so the first call happens at the same point as before.

Nothing a caller can see changes. `isFirst`, `mAppApplication`, `arrayList`, `home_guide` and `getCurProcessName` keep their names and types. `AppLoading` and its test touch only `isFirst` and `mAppApplication`, so they are unaffected.

A test, probably an instrumented one, should pin down the guard. With the current process name equal to the package name, `isMainProcess` should return true. With a name such as "io.rong.push", or a null name, it should return false. A second check could confirm that the log root directory is removed only when `Tools.getFolderSize` reports more than 10, and left in place otherwise.

@@ -69,16 +69,18 @@
 
     private void initLogCollector() {
 
-        LogCollector.setDebugDir(AbFileUtil.getLogRootDir(mAppApplication));
+        String logRootDir = AbFileUtil.getLogRootDir(mAppApplication);
+        LogCollector.setDebugDir(logRootDir);
         LogCollector.setDebugMode(true);
         LogCollector.upload(true);
         LogCollector.setUpLoad(false);
         try {
-            double size = Tools.getFolderSize(new File(AbFileUtil.getLogRootDir(mAppApplication)));
+            File logRoot = new File(logRootDir);
+            double size = Tools.getFolderSize(logRoot);
             // When Tools.getFolderSize reports more than 10 for the log root, the whole directory
             // is deleted. Any error is only printed, so startup continues.
             if(size>10){
-                AbFileUtil.deleteFile(new File(AbFileUtil.getLogRootDir(mAppApplication)));
+                AbFileUtil.deleteFile(logRoot);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,10 +96,9 @@
          * 此处为应用的唯一一次初始化，并且运行一个service，需要进行判断
          *
          */
-        if ((getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) || "io.rong.push".equals(getCurProcessName(getApplicationContext())))
-                && getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
-            // Both clauses of the condition must hold, so init and the exception handler run only
-            // when the current process name equals the package name, that is, in the main process.
+        if (isMainProcess(getApplicationContext())) {
+            // Init and the exception handler run only in the main process, where the current
+            // process name equals the package name.
             RongIM.init(this);
             //判断是否发生异常
             Thread.setDefaultUncaughtExceptionHandler(new RongExceptionHandler(this));
@@ -129,6 +130,15 @@
         return null;
     }
 
+    /**
+     * 判断当前进程是否为主进程
+     * @param context
+     * @return 当前进程名与包名相同时返回true
+     */
+    private static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName.equals(getCurProcessName(context));
+    }
+
     @Override
     public void onTerminate() {
         closeDatabase();
